The widget sizing helpers repeat themselves. `saveWidgetOptions` spells out the four size options three times: once to read them from the bundle, once to compare them with stored values, and once to write them back. The stored key names are built by hand at each spot. `computeCellCount` also repeats its "scale and round up" step for padding and cell size. Adding or renaming a size option today means touching several lines that must stay in step. I want one place that lists the options and their stored names, and one place that does the scaling. Results, stored keys and exceptions must stay exactly as they are.

`saveWidgetOptions` pulls four ints from the bundle into `minW`, `maxW`, `minH` and `maxH`, each defaulting to -1. It then checks each one against a preference named `prefix + "minWidth"` and so on, in one long chain of `&&` comparisons. If any differ, it chains four `putInt` calls with the same four names and calls `apply()` once.

The pairing between an `AppWidgetManager` option key and its stored name is only implied by the order of the statements. It appears in three separate statements, so a fifth option or a renamed one needs three coordinated changes. A slip in any of them would compare against one key and write another.

I want the pairing written down once. I'll use two parallel private arrays near the top of the class. `SIZE_OPTION_KEYS` holds the four `OPTION_APPWIDGET_*` constants in the present order. `SIZE_PREF_NAMES` holds "minWidth", "maxWidth", "minHeight" and "maxHeight" in the same order. A comment above them says they are paired by index.

I considered a small holder type or a map. Two string arrays fit the file's plain static-helper style better. They also keep iteration order fixed, which matters because the write order should not change. The stored names stay literally the same strings, so keys keep the form "widget_7_minWidth" and saved preferences remain readable.

The rewritten method first reads the bundle into an `int[] sizes` in one loop, so the bundle is still read before the preferences are opened. It then compares against stored values in a loop guarded by `!isChanged`. That keeps the short-circuit of the old `&&` chain: comparison stops at the first difference. That hardly matters for side-effect-free reads, but it keeps behaviour identical. When a change is found, the method takes one `SharedPreferences.Editor`, puts all four values in the same order, and calls `apply()` once, just as the chained call did. The existing comment about defaults of -1, the key form and "all four are rewritten" stays true, so it remains as it is.

Take widget 7 and a bundle with no keys. Today all four values are -1, every stored read gives -1, the chain is true, `isChanged` is false and nothing is written. Under the new loop every `sizes[i]` is -1, each comparison finds equality, `isChanged` stays false through all four steps, and nothing is written.

Now take a bundle that differs from stored values only in max height. Today the first three comparisons hold and the fourth fails, so the method writes all four and returns true. The new loop finds equality for indices 0 to 2, sets `isChanged` at index 3, and writes all four. The same applies to a different widget id: the prefix differs, stored reads return -1, and the first real value differing from -1 marks a change.

In `computeCellCount`, the expression `(int) Math.ceil(x * clampedScaleCompensation)` appears twice, once for padding and once for cell size. I'll pull it into a private `scaleUp(int value, float scale)` that does exactly that: an int times a float in float arithmetic, widened to double by `Math.ceil`, then cast back. The arithmetic is therefore bit-for-bit the same.

For `computeCellCount(300, 20, 70, 7, 0.5f, 1)`, the scale is raised to 0.75. Padding becomes ceil(15.0) = 15 and cell size ceil(52.5) = 53. 285 / 53 is 5, which lies within 1..7, so the result is 5 both before and after. A scaled cell size of 0 still reaches the integer division and throws `ArithmeticException`. `minCells` above `maxCells` still reaches `coerceIn` and throws, so the existing comment stays accurate.

No public name or signature moves. `computeCellCount`, `computeCellCount$default`, `getWidgetHeight` and `saveWidgetOptions` keep their parameters and return types. The widget providers call `saveWidgetOptions` and `computeCellCount` directly, and the existing tests pin the numeric results and the true/false sequence for widgets 7 and 8. Those tests should pass unchanged.

One more test would help: after a changed save, read back each of the four "widget_N_…" keys from the "WidgetOptions" preferences. That pins the pairing of option key to stored name that the arrays now carry.

@@ -15,6 +15,16 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class WidgetSizeUtils {
+
+    // Size options copied from a widget's options bundle, in the order they are compared and
+    // stored. Each entry is paired by index with the name it is kept under in "WidgetOptions".
+    private static final String[] SIZE_OPTION_KEYS = {
+        AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+        AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+        AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+        AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+    };
+    private static final String[] SIZE_PREF_NAMES = {"minWidth", "maxWidth", "minHeight", "maxHeight"};
 
     /**
      * Bit 32 marks minCells as omitted and sets it to 1; no other bit is read, so every other
@@ -35,7 +45,11 @@
         // less, which is lifted to minCells. A scaled cell size of 0 throws ArithmeticException,
         // and minCells above maxCells makes coerceIn throw.
         float clampedScaleCompensation = RangesKt.coerceIn(targetTextScale, 0.75f, 1.35f);
-        return RangesKt.coerceIn((contentSize - ((int) Math.ceil(padding * clampedScaleCompensation))) / ((int) Math.ceil(baseCellSize * clampedScaleCompensation)), minCells, maxCells);
+        return RangesKt.coerceIn((contentSize - scaleUp(padding, clampedScaleCompensation)) / scaleUp(baseCellSize, clampedScaleCompensation), minCells, maxCells);
+    }
+
+    private static int scaleUp(int value, float scale) {
+        return (int) Math.ceil(value * scale);
     }
 
     private static final int getPrefsMode() {
@@ -59,18 +73,25 @@
     public static final boolean saveWidgetOptions(Context context, int widgetId, Bundle newOptions) {
         Objects.requireNonNull(context, "context");
         Objects.requireNonNull(newOptions, "newOptions");
-        int minW = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, -1);
-        int maxW = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, -1);
-        int minH = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, -1);
-        int maxH = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, -1);
+        int[] sizes = new int[SIZE_OPTION_KEYS.length];
+        for (int i = 0; i < SIZE_OPTION_KEYS.length; i++) {
+            sizes[i] = newOptions.getInt(SIZE_OPTION_KEYS[i], -1);
+        }
         SharedPreferences prefs = context.getSharedPreferences("WidgetOptions", getPrefsMode());
         String prefix = "widget_" + widgetId + "_";
         // Stored and incoming values both default to -1, so a first call whose bundle lacks all
         // four keys reports no change and writes nothing. Keys take the form "widget_7_minWidth"
         // for widget 7. If any one value differs, all four are rewritten.
-        boolean isChanged = !(prefs.getInt(prefix + "minWidth", -1) == minW && prefs.getInt(prefix + "maxWidth", -1) == maxW && prefs.getInt(prefix + "minHeight", -1) == minH && prefs.getInt(prefix + "maxHeight", -1) == maxH);
+        boolean isChanged = false;
+        for (int i = 0; i < SIZE_PREF_NAMES.length && !isChanged; i++) {
+            isChanged = prefs.getInt(prefix + SIZE_PREF_NAMES[i], -1) != sizes[i];
+        }
         if (isChanged) {
-            prefs.edit().putInt(prefix + "minWidth", minW).putInt(prefix + "maxWidth", maxW).putInt(prefix + "minHeight", minH).putInt(prefix + "maxHeight", maxH).apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int i = 0; i < SIZE_PREF_NAMES.length; i++) {
+                editor.putInt(prefix + SIZE_PREF_NAMES[i], sizes[i]);
+            }
+            editor.apply();
         }
         return isChanged;
     }
